The bridge names are available only as separate string constants. Native code that wants to tell a page which calls an area supports, or check whether an incoming name is known, has to copy the names out by hand, and that copy drifts as names are added. Each area should offer its complete set of names in declared order, read-only, so it can be walked or searched. Where an area holds both calls and events, the two should be available separately. Every existing constant keeps its name and value, and must still work in annotations.

Today each area of the bridge is an interface full of individual string constants and nothing else. The system area, for instance, holds SET_CLIPBOARD_DATA, GET_STATUS_BAR_INFO and GET_GPU_INFO, and then closes. That is enough when a handler wants one particular name, and no help when some code wants all of them. No expression means "the names of this area", so anyone who needs that has to type the constants out again somewhere else.

That need is a natural one for a file whose job is to be the shared vocabulary between native code and pages. A page running inside an older build may want to know which calls exist before it relies on one, and native code may want to tell a misspelt name from a known one. Both questions are about the whole vocabulary, and the right place to answer them is next to the vocabulary itself, where a copy cannot lag behind unnoticed in some distant class.

I give every area a constant collection of its own names, called ALL_METHODS for calls and ALL_EVENTS for events. The app, system and media areas get only the first, the ASR event area gets only the second, and the view and network areas get both. Using the same two names everywhere means a reader who has seen one area knows what to look for in the next.

The split matters because the view and network interfaces are called methods but also carry names that report something happening. ON_PING_RESULT sits under an "Event" comment in the network area, while GET_INFO is a call. If I put them in one collection, a page asking what it can call would be offered network.onPingResult, which is misleading. I sort them by the file's own naming: constants beginning with ON_ are events, and the rest are calls.

That rule is an inference for a few view names. The page lifecycle ones and ON_NAV_BAR_VISIBLE read as notifications, so I treat them as events, and SET_NAV_BAR_VISIBLE and SET_NAV_BAR_INVISIBLE as calls. It is probably how they are used, but it is worth checking against the code that registers or sends them before anyone builds a strict filter on the result.

One alternative is to collect the names by reflection over the interface fields. It would never go stale, but it has real costs here. The order in which reflection returns fields is not guaranteed, a shrinker may remove or rename constants whose values are already inlined, and the code would need somewhere to handle access failures. A written-out collection is longer but plain, and it refers to the constants themselves, so no string value is typed twice.

Another alternative is turning the areas into enums. That would break the way the names are used now. The cutSame handler passes MediaMethods.CUTSAME as the value of its BridgeMethod annotation and ALL_PARAMS to BridgeParam, and an annotation string must be a compile-time constant expression. An enum's string field is not one. Leaving every String declaration as it stands keeps those annotations compiling and resolving to the same text.

I choose a List over a Set. Order is part of what I want to offer, since a caller may print or send the names and a stable order makes that predictable. The largest collection, the view calls, has eighteen entries, so a linear contains is cheap enough. A list also keeps a name entered twice by mistake visible in its size, whereas a set would quietly swallow it.

The collections must not be changeable, because an interface field is a public static final reference that anyone can reach. Arrays.asList alone permits set, so one caller could overwrite an entry for everybody. Wrapping it in Collections.unmodifiableList makes both add and set throw UnsupportedOperationException, and the array behind it is never handed out. This uses only the standard library and needs no particular recent language level, which static interface methods would.

Take "getGpuInfo" as an example. Under the present lines a caller must compare it with the three system constants one after another. Under the new lines SystemMethods.ALL_METHODS.contains("getGpuInfo") is true, and indexOf gives 2 because it is the last of three. For "getGPUInfo" contains is false and indexOf gives -1, which matches the literal, case-sensitive comparison the names need. The same holds for media: "StartPlayAudio" is found and "startPlayAudio" is not.

As a second example, take "view.onASRError". At present nothing but the constant's name says that it is an event. Afterwards ViewMethods.ALL_EVENTS contains it and ViewMethods.ALL_METHODS does not, so code deciding whether a page may call the name gets a clear no. In the network area "network.onPingResult" behaves the same way: it is among the three events and absent from the four calls.

Placement needs some care. A field initializer in an interface cannot refer by simple name to a constant declared further down, so each collection has to come after the constants it gathers. I put them at the end of each area for that reason, which also leaves the existing groups undisturbed. Existing users pay nothing at run time: the string constants are inlined where they are used, and reading one does not trigger building the collections.

The weak point of a written-out collection is that someone adds a constant and forgets to enter it. The comment at the top of the file is where a maintainer learns the rules for these names, so I state there that a new name has to go into the collection of its area as well. ALL_PARAMS stays outside all of them, because it is a key for receiving parameters and neither a call nor an event.

A test should back that rule up. It can reflect over each area, take every String field, and require its value to appear exactly once across that area's collections, with the total sizes matching the number of String fields. That is a fair use of reflection, since order does not matter there. Separately I would pin the order of one small area literally, check that "view.onASRError" is only an event, and check that trying to add to a collection throws UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * receiving all call parameters at once, method names grouped by area, and ASR event names. Only
  * the values matter at run time and they are compared literally and case-sensitively, so changing
  * a value breaks its callers while renaming a constant does not.
+ *
+ * Each area ends with read-only lists of its own names, ALL_METHODS for calls and ALL_EVENTS for
+ * events. A name added to an area has to be entered in the matching list as well.
  */
 package gsdk.impl.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BridgeConstants {
     /**
@@ -35,6 +42,20 @@
         String GALLERY = "gallery";
         String EXECUTE_CUSTOM_CALLBACK = "executeCustomCallback";
         String LOGOUT = "logout";
+
+        /**
+         * Every app method name, in the order declared above.
+         */
+        List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+                GET_APP_INFO,
+                SEND_LOG_V3,
+                REGISTER_EXPERIMENTS,
+                GET_EXPERIMENT_VALUE,
+                TRACK_HEADER,
+                SHARE,
+                GALLERY,
+                EXECUTE_CUSTOM_CALLBACK,
+                LOGOUT));
     }
 
     /**
@@ -45,6 +66,14 @@
         String SET_CLIPBOARD_DATA = "setClipboardData";
         String GET_STATUS_BAR_INFO = "getStatusBarInfo";
         String GET_GPU_INFO = "getGpuInfo";
+
+        /**
+         * Every system method name, in the order declared above.
+         */
+        List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+                SET_CLIPBOARD_DATA,
+                GET_STATUS_BAR_INFO,
+                GET_GPU_INFO));
     }
 
     /**
@@ -118,6 +147,47 @@
         String ON_ASR_STOP = "view.onASRStop";
         String ON_ASR_ERROR = "view.onASRError";
         String ON_ASR_PARTIAL_RESULT = "view.onASRPartialResult";
+
+        /**
+         * Every view name that is a call, in the order declared above. The on* names are in
+         * ALL_EVENTS instead.
+         */
+        List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+                OPEN,
+                OPEN_URL_SCHEME,
+                CLOSE,
+                SET_BACK_BUTTON_STYLE,
+                SET_STATUS_BAR_STYLE,
+                SET_TITLE,
+                SET_SWIPE_ENABLED,
+                SET_SWIPE_DISABLED,
+                DISABLE_HISTORY,
+                HIDE_STATUS_BAR,
+                HIDE_NAVIGATION_BAR,
+                SET_NAV_BAR_VISIBLE,
+                SET_NAV_BAR_INVISIBLE,
+                SHOW_EDITOR,
+                ENABLE_TITLE_BAR,
+                ENABLE_NAV_BAR,
+                SET_ORIENTATION,
+                OPEN_BY_OUT_BROWSER));
+
+        /**
+         * Every view name that is an event, in the order declared above.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ON_ASR_FINAL_RESULT,
+                ON_START_PLAY_AUDIO,
+                ON_COMPLETE_PLAY_AUDIO,
+                ON_ERROR_PLAY_AUDIO,
+                ON_PAGE_VISIBLE,
+                ON_PAGE_INVISIBLE,
+                ON_PAGE_STATE_CHANGE,
+                ON_NAV_BAR_VISIBLE,
+                ON_ASR_START,
+                ON_ASR_STOP,
+                ON_ASR_ERROR,
+                ON_ASR_PARTIAL_RESULT));
 
     }
 
@@ -146,6 +216,23 @@
         String STOP_PLAY_AUDIO = "StopPlayAudio";
         //剪同款
         String CUTSAME="cutsame";
+
+        /**
+         * Every media method name, in the order declared above.
+         */
+        List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+                PLAY_VIDEO,
+                PLAY_NATIVE_VIDEO,
+                TAKE_PHOTO,
+                CONFIRM_UPLOAD_PHOTO,
+                SAVE_IMAGE,
+                ASR_INIT,
+                ASR_START,
+                ASR_STOP,
+                ASR_UN_INIT,
+                START_PLAY_AUDIO,
+                STOP_PLAY_AUDIO,
+                CUTSAME));
     }
 
     /**
@@ -169,6 +256,21 @@
         String FINAL_RESULT_SUCCESS = "FinalResultSuccess";
         String FINAL_RESULT_FAILED = "FinalResultFailed";
         String VOICE_ID = "Voice_Id";
+
+        /**
+         * Every ASR event name, in the order declared above.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ASR_STATUS,
+                ENGINE_START,
+                ENGINE_STOP,
+                ENGINE_ERROR,
+                ERROR,
+                PARTIAL_RESULT,
+                ASR_RESULT,
+                FINAL_RESULT_SUCCESS,
+                FINAL_RESULT_FAILED,
+                VOICE_ID));
     }
 
     /**
@@ -188,5 +290,22 @@
         String ON_PING_RESULT = "network.onPingResult";
         String ON_DOWNLOAD_SPEED_RESULT = "network.onDownloadSpeedResult";
         String ON_RESOLVE_HOST_NAME_RESULT = "network.onResolveHostNameResult";
+
+        /**
+         * Every network name that is a call, in the order declared above.
+         */
+        List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+                GET_INFO,
+                RESOLVE_HOST_NAME,
+                PING_METHOD,
+                DOWNLOAD_SPEED));
+
+        /**
+         * Every network name that is an event, in the order declared above.
+         */
+        List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ON_PING_RESULT,
+                ON_DOWNLOAD_SPEED_RESULT,
+                ON_RESOLVE_HOST_NAME_RESULT));
     }
 }
